The pointer handler picks its gesture by a bare number, and the callback-and-list constructor takes any number at all. A number that belongs to the scope-based gesture, or to none, is stored without complaint and only breaks once the handler runs, on a cast far from the mistake. Callers should be able to refer to the three modes by name, and a mode that cannot work with a callback and a list should be refused at construction with an IllegalArgumentException that states it. The dispatch should also treat suspension in one uniform way. Handlers built with 0, 1 or the scope constructor must behave as today.

The handler keeps one set of fields for three gestures, and mode alone says how to read them. Since owner and items are declared as Object, the compiler cannot help: invoke casts owner to jc.l_2 and items to ArrayList in cases 0 and 1, while the default branch reads the same two fields as a scope and an l0.j_2. The numbers therefore carry the whole contract, yet in the code they are plain literals, and only comments explain which constructor goes with which of them.

The weak point is the constructor that takes a callback and an ArrayList. It copies its mode argument straight into the field. Because the third gesture sits under default, not under a case of its own, every number other than 0 and 1 lands there, including ones that mean nothing. That branch then works on a callback where it expects a scope and on a list where it expects an interaction source.

Take mode 2 passed with a callback and an ordinary list. Today construction succeeds. When invoke runs, the default branch hands the callback to vc.z_2.of, and if that lets it through, the cast of items to l0.j_2 fails with a ClassCastException. Mode 7 takes exactly the same path. Under the new lines both calls stop in the constructor with an IllegalArgumentException, and for 7 the text reads "Mode 7 does not take a callback and a list". The stack trace then points at the code that chose the number.

I put the check in the constructor and not in a throwing default branch of the switch. A throw inside invoke would still come late, and it would not catch mode 2 from the wrong constructor, since 2 is a valid value in itself. Only the constructor knows both the mode and the kind of arguments that came with it. Once it refuses everything but 0 and 1, and the scope constructor sets 2 by itself, the default branch can only see the arguments it expects, so default may stay as it is.

The stricter alternative is a separate class per gesture with properly typed fields. That would remove the casts, but the class, its constructors and its public fields are used from outside, so it would be a change across several files. Named int constants give most of the clarity while staying compatible. I make them public, so that callers can adopt the names when they like, and I keep the values 0, 1 and 2, because the index bar passes the literals 0 and 1 today and has to go on working without being touched.

For the names I go by what the branches do. Mode 0 builds four handler objects and passes them together, so it becomes MODE_HANDLER_SET. Mode 1 builds a single object and passes that, hence MODE_SINGLE_HANDLER. Mode 2 depends on a coroutine scope, hence MODE_SCOPED.

The other half of the work is in invoke. Each branch has its own version of the rule that a suspension marker is returned as is and anything else becomes the unit value. Case 0 does it inline around a very long call, case 1 through a local, and the default branch applies it twice in a row: it first turns a non-marker result into unit and then compares again. All three say the same thing. I let each branch only assign result and apply the rule once after the switch, which leaves no room for one branch to drift from the others.

That step must not alter any outcome. If the inner call in the default branch gives COROUTINE_SUSPENDED, the present lines skip the if and return the marker; the new line returns it too. If the inner call gives null, the present lines swap in unit and return unit; the new line finds that null is not the marker and returns wb.f0_2.a, the same object. Cases 0 and 1 follow the same two outcomes. The arguments to the inner calls stay exactly as they are. Cases 0 and 1 now each need a break, because without the returns a missing one would run a second gesture.

The header and the remark in the default branch describe the pairing of constructors and modes, so both have to state the new rule. A test should pin that the callback constructor accepts 0 and 1 and refuses 2, 7 and -1 with the mode in the message, that the scope constructor yields mode 2, and that a suspended and a finished inner call map to the marker and to unit. The constructor that takes a library function probably delegates to the checked one; the test should cover it as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three pointer-input gesture handlers, chosen by mode, and passes its owner, items,
- * node and dispatcher fields to the sub-handlers it builds. The five-argument constructor stores a
- * callback and an ArrayList, which modes 0 and 1 rely on. The four-argument constructor stores a
- * coroutine scope and an interaction source and fixes mode at 2, so it reaches the default branch.
+ * node and dispatcher fields to the sub-handlers it builds. The five-argument constructors store a
+ * callback and an ArrayList, and accept only the two modes that rely on them. The four-argument
+ * constructor stores a coroutine scope and an interaction source and fixes mode at MODE_SCOPED.
  */
 package app.player.ui3;
 
@@ -14,7 +14,14 @@
 import java.util.ArrayList;
 
 public final class PointerTaskHandler implements PointerInputEventHandler {
-    // selects which gesture handler invoke() installs
+    /** Passes a set of four handler objects built from the callback and the list. */
+    public static final int MODE_HANDLER_SET = 0;
+    /** Passes a single handler object built from the callback and the list. */
+    public static final int MODE_SINGLE_HANDLER = 1;
+    /** Works with a coroutine scope and an interaction source; set by the four-argument constructor. */
+    public static final int MODE_SCOPED = 2;
+
+    // one of the MODE_ values; selects which gesture handler invoke() installs
     public final int mode;
     public final Object owner;
     public final Object items;
@@ -22,7 +29,7 @@
     public final p1.q1_2 dispatcher;
 
     public PointerTaskHandler(vc.z_2 scope, p1.q1_2 state, l0.j_2 interactionSource, p1.q1_2 tapState) {
-        this.mode = 2;
+        this.mode = MODE_SCOPED;
         this.owner = scope;
         this.dispatcher = state;
         this.items = interactionSource;
@@ -30,6 +37,10 @@
     }
 
     public PointerTaskHandler(jc.l_2 callback, ArrayList list, p1.n1_2 state, p1.q1_2 mutableState, int mode) {
+        // Only these two modes read owner and items as a callback and a list.
+        if (mode != MODE_HANDLER_SET && mode != MODE_SINGLE_HANDLER) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a callback and a list");
+        }
         this.mode = mode;
         this.owner = callback;
         this.items = list;
@@ -47,29 +58,24 @@
     @Override
     public final Object invoke(x2.h0_2 pointerScope, ac.d_2 continuation) {
         Object result;
-        // Each branch compares its inner call's result with this marker: a suspension is passed on
-        // unchanged so the coroutine can resume later, and any other result becomes the unit
-        // value.
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = bc.a_2.COROUTINE_SUSPENDED;
-        wb.f0_2 unit = wb.f0_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_HANDLER_SET:
                 // All four handler objects receive the same dispatcher reference, and the first
                 // and last also receive the same callback, list and node.
-                return j0.i1_2.h(pointerScope, new DispatchLambda((jc.l_2) this.owner, (ArrayList) this.items, (p1.n1_2) this.node, this.dispatcher, 9), new FlagResetAction(15, this.dispatcher), new FlagResetAction(16, this.dispatcher), new ComposeLambda((jc.l_2) this.owner, (ArrayList) this.items, (p1.n1_2) this.node, this.dispatcher, 15), continuation) == coroutineSingletons ? coroutineSingletons : unit;
-            case 1:
-                Object suspendResult = ((x2.b1_2) pointerScope).K0(new j0.c1_2((jc.l_2) this.owner, (ArrayList) this.items, (p1.n1_2) this.node, this.dispatcher, null, 1), continuation);
-                return suspendResult == coroutineSingletons ? coroutineSingletons : unit;
+                result = j0.i1_2.h(pointerScope, new DispatchLambda((jc.l_2) this.owner, (ArrayList) this.items, (p1.n1_2) this.node, this.dispatcher, 9), new FlagResetAction(15, this.dispatcher), new FlagResetAction(16, this.dispatcher), new ComposeLambda((jc.l_2) this.owner, (ArrayList) this.items, (p1.n1_2) this.node, this.dispatcher, 15), continuation);
+                break;
+            case MODE_SINGLE_HANDLER:
+                result = ((x2.b1_2) pointerScope).K0(new j0.c1_2((jc.l_2) this.owner, (ArrayList) this.items, (p1.n1_2) this.node, this.dispatcher, null, 1), continuation);
+                break;
             default:
                 vc.z_2 coroutineScope = vc.z_2.of(this.owner);
                 // Here owner and items are read as the scope and interaction source from the
-                // four-argument constructor, so this branch expects that constructor's argument
-                // types.
+                // four-argument constructor, the only one that sets MODE_SCOPED.
                 result = i6.i_2.v(new androidx.lifecycle.m0_2(pointerScope, new v0.q1_2(coroutineScope, this.dispatcher, (l0.j_2) this.items, null), new n9.c0_2(19, this.node), new j0.b3_2(pointerScope), null, 3), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                break;
         }
+        // A suspension is passed on unchanged so the coroutine can resume later, and any other
+        // result becomes the unit value.
+        return result == bc.a_2.COROUTINE_SUSPENDED ? result : wb.f0_2.a;
     }
 }
